When someone steps quickly through the cameras on the fisheye view selector, every camera they touch gets its own render as soon as the view is ready, even those left again a moment later. That work serves nobody, and the camera they finally stop on may have to wait behind it.

Switches in quick succession should not render the cameras that were only passed through. The camera the user settles on must always be rendered, and a single switch on its own must respond as promptly as today. A brief pause before the last render of a quick run is acceptable.

On a camera switch, the present code raises `activity.requestId`, clears `activity.pendingRequest` and then takes one of two paths. If `viewReady` is false it asks for a load, provided none is already running. If `viewReady` is true it builds a `RenderRequest` and passes it straight to `activity.executor`. The load path protects itself against repetition through `loading`. The render path has no such protection, so each switch means one more task on the executor.

The new request id does make earlier results stale, as the comment there says, but that concerns results. Nothing in these lines takes back a task that `execute` has already accepted. Whether the task looks at its id before doing the heavy part is something I would have to check. Even if it does, one that has started probably runs to its end. If the executor has a single thread, which is likely for rendering but also still to be checked, the camera the user wants stands in line behind the ones they skipped.

Take a view that is ready, with `requestId` at 7 and camera 0 selected, and switches to cameras 1, 2 and 3 at 1000, 1100 and 1200 ms. Today the executor receives requests 8, 9 and 10 at those same moments. With a settle time of 250 ms, request 8 goes out at 1000. Request 9 is scheduled for 1350 but withdrawn at 1200, when the next switch arrives. Request 10 is scheduled for 1450 and goes out then. Camera 2 is never rendered, and camera 3 is the last one submitted.

The simplest approach would be to delay every render by a fixed time, but that makes the ordinary case worse: one tap on one camera would always feel slower. So I compare each switch with the previous one that reached the render path. If the gap is at least 250 ms, the request is submitted immediately. Only a switch that comes sooner has to wait. With switches at 1000 and 1250 ms the gap is exactly 250, the comparison is `>=`, and both go out at once, just as they do now. The very first switch also goes out at once, because the stored time starts at 0.

Another idea the code suggests is to park the request in `pendingRequest` and let whatever drains it pick up the newest. These lines only ever clear that reference, and I would have to confirm who reads it and when before relying on it for camera switches. If nobody drained it at the right moment, the last camera would not render at all. A delayed callback on the toggle group is easier to reason about, since the listener both schedules and withdraws it.

I keep building the `RenderRequest` at the moment of the switch and delay only its submission. That way it carries the same id, camera index, saved view and source size it would carry today. Reading those fields later would open a window in which something else could alter them, and I would then have to argue about which value is right. With the request fixed up front, the only thing that changes is when it reaches the executor, or whether it does.

Withdrawing the waiting render belongs next to the line that clears `pendingRequest`, before the check on `viewReady`. If the view has stopped being ready between two switches, the second one takes the load path, and a render left over from the first must not fire in the middle of that. Placing it there covers both paths with one call. The load path itself stays immediate, because `loading` already stops repeated loads.

A delayed callback brings a hazard the immediate call does not have: the activity can be destroyed before it runs. The executor is probably shut down at that point, and submitting to it could then throw. The callback therefore checks `isDestroyed()` first. It also compares `activity.requestId` with the id it was created for. If some other action has raised the id in the meantime, the result would be stale anyway, so submitting it would only bring back the wasted work I am trying to avoid.

For the time source I use `SystemClock.uptimeMillis()`, which does not jump when the wall clock is corrected and is the same clock that delayed callbacks on a view run against. Toggle callbacks and the posted runnable both run on the main thread, so the two new fields need no locking. They live in the listener instance, and only the camera mode touches them. The figure of 250 ms is a judgement: long enough to catch someone stepping through buttons, short enough that the pause on the last camera is hardly noticed. It is a named constant, so tuning it is easy.

Two comments need to follow the behaviour. The description at the top says a switch hands a render request to the executor, and the one above the `viewReady` check says the request goes to the executor. Both should mention that this can happen after a short pause. Nothing in the public surface moves: the constructor, `mode` and `activity` remain as they are, so whoever registers the listener has nothing to adapt.

A test should use a controllable main looper clock and a recording executor. It should pin down that a lone switch submits exactly one task without any clock advance, and that three switches 100 ms apart submit the first and the last only. It should check that going from camera 0 to 1 and quickly back to 0 still ends with a submission for camera 0. A gap of exactly 250 ms should submit both immediately. Finally, destroying the activity or raising `requestId` while a render is waiting should leave the executor untouched when the delay expires.

@@ -3,18 +3,29 @@
  * activity, and mode picks which group this instance serves. Every branch acts only when a button
  * becomes checked. Every branch ignores events while activity.restoring is set, so restoring saved
  * state does not trigger work. A camera switch saves the outgoing view and bumps the request id,
- * then either starts a load or hands a render request to the executor. The other two groups set a
- * flag and refresh the hint, with view type also updating layout and render parameters.
+ * then either starts a load or hands a render request to the executor. Render requests from
+ * switches in quick succession are held back briefly, so cameras only passed through are not
+ * rendered. The other two groups set a flag and refresh the hint, with view type also updating
+ * layout and render parameters.
  */
 package com.elreto.diplus.activity;
 
+import android.os.SystemClock;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.elreto.diplus.R;
 
 public final class FisheyeViewSelectorButtonListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    // Camera switches closer together than this belong to one quick run
+    private static final long CAMERA_SETTLE_MS = 250;
+
     // 0: camera selection, 1: view type, otherwise: interaction mode
     public final int mode;
     public final FisheyeViewSelectorActivity activity;
+
+    // Uptime of the last camera switch that asked for a render, 0 before the first one
+    private long lastCameraSwitch;
+    // Render held back until the switches settle, null when none is waiting
+    private Runnable waitingRender;
 
     public FisheyeViewSelectorButtonListener(FisheyeViewSelectorActivity activity, int mode) {
         this.mode = mode;
@@ -51,19 +62,21 @@
                                 // A new request id makes results of earlier requests stale
                                 int nextRequestId = activity.requestId + 1;
                                 activity.requestId = nextRequestId;
-                                // Any request still queued for the previous camera is dropped.
+                                // Any request still queued for the previous camera is dropped, and
+                                // so is a render still waiting for the switches to settle.
                                 activity.pendingRequest.set(null);
+                                cancelWaitingRender(group);
                                 // Without a ready view, a load is started only if none is already
                                 // running. Otherwise a RenderRequest carrying the new id, the
                                 // camera index, that camera's saved view and the source size goes
-                                // to the executor.
+                                // to the executor, at once or after a short pause.
                                 if (!activity.viewReady) {
                                     if (!activity.loading) {
                                         activity.requestLoad();
                                     }
                                 } else {
                                     FisheyeViewSelectorActivity.RenderRequest renderRequest = new FisheyeViewSelectorActivity.RenderRequest(nextRequestId, activity.cameraIndex, activity.views[activity.cameraIndex], activity.sourceWidth, activity.sourceHeight);
-                                    activity.executor.execute(new androidx.media3.common.util.b(activity, renderRequest, nextRequestId, 4));
+                                    submitWhenSettled(group, renderRequest, nextRequestId);
                                 }
                                 return;
                             } else {
@@ -106,4 +119,41 @@
                 break;
         }
     }
+
+    /*
+     * Submits the render at once when the previous camera switch is at least CAMERA_SETTLE_MS ago.
+     * A quicker switch waits that long first, and the next switch withdraws it if it comes sooner.
+     */
+    private void submitWhenSettled(MaterialButtonToggleGroup group, final FisheyeViewSelectorActivity.RenderRequest renderRequest, final int requestId) {
+        long now = SystemClock.uptimeMillis();
+        boolean settled = now - this.lastCameraSwitch >= CAMERA_SETTLE_MS;
+        this.lastCameraSwitch = now;
+        if (settled) {
+            submitRender(renderRequest, requestId);
+            return;
+        }
+        this.waitingRender = new Runnable() {
+            @Override
+            public void run() {
+                waitingRender = null;
+                // The activity may be gone by now, or newer work may have taken a new request id
+                if (activity.isDestroyed() || activity.requestId != requestId) {
+                    return;
+                }
+                submitRender(renderRequest, requestId);
+            }
+        };
+        group.postDelayed(this.waitingRender, CAMERA_SETTLE_MS);
+    }
+
+    private void cancelWaitingRender(MaterialButtonToggleGroup group) {
+        if (this.waitingRender != null) {
+            group.removeCallbacks(this.waitingRender);
+            this.waitingRender = null;
+        }
+    }
+
+    private void submitRender(FisheyeViewSelectorActivity.RenderRequest renderRequest, int requestId) {
+        this.activity.executor.execute(new androidx.media3.common.util.b(this.activity, renderRequest, requestId, 4));
+    }
 }
